The FCM push provider loses a good token whenever it tries to save one that Firebase does not have yet. Firebase returns no token while it is still generating one, and the provider writes that straight into storage. That erases whatever token was stored before, so anything reading the token until the next refresh gets nothing. A stored value that is blank or only whitespace is also handed out as if it were a real token. Saving should leave the last good token alone when Firebase has none to give. Reading should report no token when the stored value is unusable.

Today `saveToken` subscribes to `AppContext.get()`. For each `Application` it asks `FirebaseInstanceId.getInstance().getToken()` and puts the result under `FCM_TOKEN_KEY` with `putString(...).apply()`. The existing comment already notes that `getToken()` can return null before a token exists. It also notes that `putString` with null removes the key. So the code knowingly turns "Firebase is not ready" into "delete the stored token".

`getToken` is the reading side of the provider. It maps each emitted `Application` to `getString(FCM_TOKEN_KEY, null)` and passes the raw string through without checking it.

The null case hurts because of when `saveToken` is called. It runs from the init provider, which probably fires early at application start, and from the instance-id service. The early call is exactly when Firebase is most likely to still be producing a token. Take a device that already stored "abc123" on a previous run. At start, `getToken()` returns null, and `putString(FCM_TOKEN_KEY, null)` removes the key. The provider's `getToken` then emits null until a refresh happens. During that window, registration code that reads the provider sees no token, even though the old one was probably still valid. With the new lines, `saveToken` sees no usable token and returns without touching the store, so `getToken` keeps emitting "abc123".

The reading side has a smaller gap. If the store ever holds a blank value, `getToken` emits it as a token. An empty value, or one made only of whitespace, would be passed on to whatever registers with the push backend. Nothing in this class could make use of such a value, and the `@Nullable`-style contract the comment describes is "null when no token has been saved". So a blank value should count as no token. For a stored value of only spaces, the present lines emit that string. The new lines emit null.

I want one rule shared by both sides, so I will add a small private static helper that normalises a token. It returns null for null, trims the value otherwise, and returns null again if nothing is left. The length check avoids relying on any string literal. `getToken` wraps its `getString` result in this helper. `saveToken` runs the Firebase result through it and returns early when it gets null.

I also considered an alternative: have `saveToken` call `remove` explicitly when the token is null, to make the current behaviour deliberate. That keeps the loss of the old token, which is the actual weakness. Another option is to check only `== null` in `saveToken` and leave reading untouched. That would still let a blank value from Firebase overwrite a good token. The shared helper keeps the write and read rules identical.

Trimming changes what gets stored only when a token carries surrounding whitespace. Real instance-id tokens do not, so normal tokens are stored and returned unchanged. `getId`, `getName`, the preference file name and the key all stay as they are, so data saved by earlier versions is still read. The one change callers will notice is twofold. A null token from Firebase no longer clears the stored token. A blank stored value is now emitted as null. Both static calls to `saveToken` and the two constructions of the provider compile unchanged.

A stale token is a risk worth weighing. If the instance id were deleted, keeping the old token could point at a dead registration. In that case Firebase generates a new token and the refresh path probably calls `saveToken` again, which overwrites it. Keeping the last known value therefore seems better than emitting null in the meantime.

The comments need to match the new behaviour. The file header should say that a missing token from Firebase leaves the stored one in place and that blank values read as null. The comment in `getToken` should mention blank values. The comment in `saveToken` should explain the early return instead of describing the key being removed.

A test should pin down three cases. First, with "abc123" stored and Firebase returning null, `getToken` still emits "abc123". Second, with a whitespace-only value stored, `getToken` emits null. Third, with Firebase returning a real token, that token is stored and emitted as before.

@@ -1,7 +1,9 @@
 /*
  * FCM implementation of PushProvider that keeps the Firebase instance-id token in private
  * SharedPreferences. saveToken writes the token and getToken reads it back, and both reach the
- * preferences through the Application emitted by AppContext.get().
+ * preferences through the Application emitted by AppContext.get(). When Firebase has no token
+ * yet, saveToken leaves the last stored token in place instead of clearing it, and getToken
+ * treats a missing or blank stored value as no token and emits null.
  */
 package com.syvavia.push.fcm;
 
@@ -43,9 +45,9 @@
         return AppContext.get().map(new Func1<Application, String>() {
             @Override
             public String call(Application application) {
-                // Runs once for each Application emitted, and emits null when no token has been
-                // saved yet.
-                return getTokenStore(application).getString(FCM_TOKEN_KEY, null);
+                // Runs once for each Application emitted, and emits null when no usable token has
+                // been saved yet; a blank stored value counts as no token.
+                return normalizeToken(getTokenStore(application).getString(FCM_TOKEN_KEY, null));
             }
         });
     }
@@ -54,16 +56,33 @@
         return context.getSharedPreferences(FCM_TOKEN_STORE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the trimmed token, or null when the value is null or holds only whitespace.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void saveToken() {
         AppContext.get().subscribe(new BaseObserver<Application>() {
 
             @Override
             public void onNext(final Application application) {
                 final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                // FirebaseInstanceId.getToken() can return null before a token exists, and
-                // putString with null removes the key, so getToken then emits null; apply()
-                // updates memory at once and writes to disk in the background.
-                FcmPushProvider.getTokenStore(application).edit().putString(FCM_TOKEN_KEY, instanceId.getToken()).apply();
+                final String token = normalizeToken(instanceId.getToken());
+                if (token == null) {
+                    // FirebaseInstanceId.getToken() can return null before a token exists. Writing
+                    // null would remove the key and make getToken emit null, so the last stored
+                    // token is kept and a later call to saveToken stores the new one.
+                    return;
+                }
+                // apply() updates memory at once and writes to disk in the background.
+                FcmPushProvider.getTokenStore(application).edit().putString(FCM_TOKEN_KEY, token).apply();
 
             }
 
